The patrol model carries total_checkpoint and total_completion but offers nothing derived from them. Every screen that shows patrol progress has to do its own arithmetic. That means guarding against a zero total, capping over-reported completions and deciding what counts as finished. One activity already compares the two counts by hand. We want the model itself to expose the completed share as a whole percentage, the number of checkpoints still left, and whether all checkpoints are done. Layouts should be able to bind to these values and refresh them whenever either count changes.

Today the two checkpoint counts are plain bindable ints. setTotal_completion stores its value and notifies BR.total_completion. setTotal_checkpoint stores its value and notifies BR.total_checkpoint. The field comment above them says outright that nothing in the class derives a ratio from the counts or checks one against the other. Any progress figure therefore has to be built outside the model. We know the detail activity compares getTotal_checkpoint() with getTotal_completion() using != to decide whether the patrol is unfinished. Every further screen that wants a percentage or a "remaining" count would repeat that logic, and probably the edge cases too.

The model is the natural home for this. It is a BaseObservable whose getters are all @Bindable, so a derived value placed here can be bound straight from XML. It can also be kept in step with its inputs through the same notifyPropertyChanged mechanism the class already uses. Putting the arithmetic in a view model or adapter would mean each consumer has to remember to recompute it when a count changes. Inside the model, the setters that change the inputs can announce the derived properties themselves.

I add three read-only bindable getters in the file's existing snake_case style. getCompletion_percent returns an int from 0 to 100, rounded down. getRemaining_checkpoints returns how many checkpoints are still open. isAll_checkpoints_done returns a boolean. Data binding generates BR ids from annotated getter names, so these become BR.completion_percent, BR.remaining_checkpoints and BR.all_checkpoints_done. For the boolean, the "is" prefix is stripped.

The edge cases drive the definitions. A total_checkpoint of zero or less means there is nothing to measure. In that case the percentage is 0, remaining is 0 and the patrol does not count as done. This avoids a division by zero and does not call an empty patrol finished. Completions above the total are capped to the total, and negative completions are raised to 0. A small private helper, clampedCompletion, does that with Math.max and Math.min, so the percentage and remaining count agree with each other. The percentage multiplies in long before dividing, so a large completion count cannot overflow int before the division. isAll_checkpoints_done is simply total_checkpoint > 0 and total_completion >= total_checkpoint. That is consistent with the clamp: over-reporting counts as done.

This does differ from the activity's != test in one case: 0 of 0. There the activity treats the patrol as not unfinished, while the new flag reports not done. I leave the activity alone. Nothing here changes its behaviour, and the new getters are additions that existing callers do not use. Whether that screen should switch to the new flag is a separate decision.

To keep bound views in sync, both setTotal_completion and setTotal_checkpoint call a private notifyCheckpointProgressChanged after their own notification. It fires the three derived ids. That matches the existing pattern: notifications fire even when the value is unchanged, as the comment on setSubject_id already notes. The derived properties rebind the same way. I considered notifying BR._all, but that would rebind every property of the model whenever either count is set. Targeted ids keep the cost to three per-field notifications on top of today's one.

Some things stay put. The stored fields, their names and their setters keep the same signatures, so the JSON mapping to the server keys is untouched. Every existing getter returns exactly what it did. PatrolDetailItems builds models by calling setCompletion_status, setTotal_checkpoint and setTotal_completion, and it keeps working. It just triggers three extra notifications per count setter. completion_status is left alone. The class does not decode it, and I do not tie the new percentage to it, since its meaning is not defined here.

A few examples show the new values. Today, total_completion 3 and total_checkpoint 7 give a caller only the raw 3 and 7. With the change, getCompletion_percent returns 300 / 7 = 42, getRemaining_checkpoints returns 4, and isAll_checkpoints_done is false. For 9 of 8, the clamp gives 8, so the percentage is 100, remaining is 0 and done is true. For 0 of 0 the result is 0, 0 and false, with no exception. A negative completion such as -2 of 5 gives 0 percent and 5 remaining.

Three comments need mending. The field comment claims no ratio is derived, which would become false. I rewrite it to say the counts are stored as sent and that the derived getters clamp them. The file header gets one sentence saying some read-only values are derived from the checkpoint counts and notified when either changes. The new getters carry short doc comments stating their bounds.

A unit test should pin down the bounds and the notifications. The test cases are 3/7 giving 42/4/false, 7/7 giving 100/0/true, 9/8 giving 100/0/true, 0/0 and 5/0 giving 0/0/false, and -2/5 giving 0/5/false. It should also register an OnPropertyChangedCallback and check that calling setTotal_completion or setTotal_checkpoint reports the derived ids alongside the field's own id.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged with the matching BR id, so views bound to that property read it again.
  * The snake_case field names match response keys in ApiConstants.ResponseTag such as
  * completion_status, total_completion and total_checkpoint. Because it is Serializable, a whole
- * instance can be put into a Bundle or Intent extra.
+ * instance can be put into a Bundle or Intent extra. A few read-only values are derived from the
+ * checkpoint counts and are notified whenever either count changes.
  */
 package com.priravan.models.response;
 
@@ -42,8 +43,9 @@
     private int process_status;
     private String ticket_title;
     /**
-     * total_completion and total_checkpoint are two independent counts; nothing here derives a
-     * ratio from them or checks one against the other.
+     * total_completion and total_checkpoint are stored exactly as the server sends them. The
+     * derived getters at the end of the class read them with completion clamped to
+     * [0, total_checkpoint], and treat a total of zero or less as no progress.
      */
     private int total_completion;
     private int total_checkpoint;
@@ -158,6 +160,7 @@
     public void setTotal_completion(int total_completion) {
         this.total_completion = total_completion;
         notifyPropertyChanged(BR.total_completion);
+        notifyCheckpointProgressChanged();
     }
 
     @Bindable
@@ -168,6 +171,7 @@
     public void setTotal_checkpoint(int total_checkpoint) {
         this.total_checkpoint = total_checkpoint;
         notifyPropertyChanged(BR.total_checkpoint);
+        notifyCheckpointProgressChanged();
     }
 
     @Bindable
@@ -200,5 +204,46 @@
         notifyPropertyChanged(BR.completion_status);
     }
 
+    /**
+     * Share of checkpoints completed, from 0 to 100, rounded down. Returns 0 when total_checkpoint
+     * is zero or negative, and caps at 100 when total_completion exceeds total_checkpoint.
+     */
+    @Bindable
+    public int getCompletion_percent() {
+        if (total_checkpoint <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompletion() * 100 / total_checkpoint);
+    }
+
+    /**
+     * Checkpoints still open; never negative, and 0 when total_checkpoint is zero or negative.
+     */
+    @Bindable
+    public int getRemaining_checkpoints() {
+        if (total_checkpoint <= 0) {
+            return 0;
+        }
+        return total_checkpoint - clampedCompletion();
+    }
+
+    /**
+     * True only when there is at least one checkpoint and every one of them is completed.
+     */
+    @Bindable
+    public boolean isAll_checkpoints_done() {
+        return total_checkpoint > 0 && total_completion >= total_checkpoint;
+    }
+
+    private int clampedCompletion() {
+        return Math.max(0, Math.min(total_completion, total_checkpoint));
+    }
+
+    private void notifyCheckpointProgressChanged() {
+        notifyPropertyChanged(BR.completion_percent);
+        notifyPropertyChanged(BR.remaining_checkpoints);
+        notifyPropertyChanged(BR.all_checkpoints_done);
+    }
+
 
 }
